The execution order reported for the software-component-to-ECU mapping can be wrong. Every call on one persistor hands out the same modifiable list, so a caller that removes, adds or reorders entries changes what all later calls see. The list is also reachable before it is complete, so an overlapping first call can get only some of the types. A missing type in that order risks part of a mapping being skipped. Each call should return the complete order, base types first, in a list the caller may still modify without affecting anyone else.

The job of executionOrder() is to say which model types apply to a software-component-to-ECU mapping and in which sequence: MIARObject, then MIReferrable, then MIIdentifiable, then MISwcToEcuMapping itself. That answer is a fixed fact about the type. It depends on nothing in the instance and nothing that happens at run time, so two calls should never be able to disagree. At present they can.

The cause is the instance field named order. It starts as null, and the first call creates an ArrayList, stores it in the field and adds the four classes. Every later call finds the field set and returns that same object. The comment above the field admits as much: callers share one mutable list. The method therefore returns its own working state, not a description of the order, and whoever receives it can rewrite that state.

A simple sequence shows the first fault. One caller takes the list and removes MIARObject because it has dealt with that type. The next call fails the null check and returns the same list, now holding MIReferrable, MIIdentifiable and MISwcToEcuMapping. Three entries come back where four are expected, and nothing signals the loss. Reversing the list locally is just as harmful, because the next caller then receives MISwcToEcuMapping first.

The second fault needs no misbehaving caller, only two overlapping first calls. The field is assigned before any class is added. Suppose one thread has stored the new list and added MIARObject when another enters the method. The second thread can see a non-null field, skip the block and receive a list of size one, which then grows while it is being read. An iteration running at that moment may end early or fail with a ConcurrentModificationException. Whether persistors are really used from several threads still has to be checked, but the method should not depend on the answer.

Both faults come from one decision, which is to let the stored list and the returned list be the same object. I want to separate them. The order itself becomes a class-level constant that is fully built before anything can read it and cannot be modified afterwards. What executionOrder() returns is a fresh ArrayList copied from that constant, so the caller owns it outright.

The smallest alternative is to fill a local list and assign the field last. That narrows the window for a half-filled list, although without further synchronisation it still gives no firm guarantee across threads, and it does nothing about a caller altering the shared object. Making the method synchronized has the same gap: it orders the filling, but the modifiable list still escapes once the lock is released.

Returning the unmodifiable constant directly is more tempting, since it solves both faults with no copy. The trouble is compatibility. Today the returned list accepts remove, add and sort, and a caller that uses it as a work list would suddenly get an UnsupportedOperationException. The method's signature promises only a List, so I cannot rule such a caller out. Copying keeps every one of those operations legal and merely stops them from leaking into other calls. The price is one small list of four references per call, which I consider negligible.

With the copy in place, the earlier example comes out differently. The first caller removes MIARObject from its own list and is left with three entries. The second call copies the constant again and gets MIARObject, MIReferrable, MIIdentifiable and MISwcToEcuMapping, in that sequence. In the overlapping case, both threads copy from a constant completed during class initialisation, which Java guarantees to finish before another thread can use the class. Neither can observe a list of size one.

Moving the order from the instance to the class is safe because its contents are only class literals, identical for every persistor of this type. The constant's initialiser calls a static helper that uses a local list and no other static field, so its position among the static fields does not matter. The helper wraps that local list with Collections.unmodifiableList and lets no other reference to it escape, so the constant really is fixed and not just a read-only view of something still changing. This needs one additional import from java.util.

One difference is visible to callers: two calls now return equal but distinct lists. Code comparing the results by identity, or adding an entry in the hope that later calls will include it, would notice. The second habit is exactly the leak I want to close, and the first seems unlikely for a list of classes, but a quick search of the code that calls executionOrder() is probably worthwhile. The four types, their sequence, the return type and the modifiability of the result all stay as they are.

The comments need attention too. The one describing a list filled on the first call and shared by callers would become false, so it gives way to a description of the method's contract: complete order, base types first, and a list that belongs to the caller. The class comment gains a short remark that the order is fixed for the type. The constant should explain why it must not be handed out directly, since returning it without the copy would be an obvious later shortcut.

A test should pin down the contract and not the mechanism. It should check that a first call yields exactly the four classes in sequence, then clear or reverse that result and check that a second call on the same persistor still yields all four. It should also confirm that modifying a returned list throws nothing, which protects callers that treat it as a work list. The overlapping first call is hard to provoke reliably, so I would leave that to the class initialisation guarantee rather than write a test that depends on timing.

@@ -3,6 +3,9 @@
  * AbstractDomNodePersistor. A repeated component instance-ref feature and a single ECU instance
  * reference are each bound to a tag. Import and export handle them in the same order: the
  * component through the nested-object helpers and the ECU instance through the reference helpers.
+ *
+ * The execution order of the model types is fixed for this persistor. Callers only ever receive
+ * copies of it, so nothing they do to the returned list can change the order for others.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.swmapping;
 
@@ -24,11 +27,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISwcToEcuMappingPersistor extends AbstractDomNodePersistor<MISwcToEcuMapping> {
 
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MISwcToEcuMappingPersistor.class);
+
+	/**
+	 * The model types that make up a MISwcToEcuMapping, base types first. The list is complete
+	 * before it is assigned and cannot be modified. Do not return it directly from
+	 * executionOrder(), because callers may modify the list they get there.
+	 */
+	private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
 	@Override
 	protected void initTags() {
@@ -39,24 +50,32 @@
 	}
 
 	/**
-	 * Filled once on the first call and reused afterwards. Callers share this one mutable list.
+	 * Returns the complete execution order, base types first and MISwcToEcuMapping last.
+	 * <p>
+	 * Every call returns a new list that belongs to the caller. It may be modified freely, and
+	 * such changes are not seen by any other call.
 	 */
-	private List<Class<? extends MIObject>> order = null;
 	@Override
 	public List<Class<? extends MIObject>> executionOrder(){
-		if(order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MISwcToEcuMapping.class);
-		}
-		return order;
+		return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
 	}
 
 	@Override
 	public boolean worksSomething() {
 		 return true;
+	}
+
+	/**
+	 * Builds the fixed order behind executionOrder(). The modifiable list stays local to this
+	 * method, only the unmodifiable view of it leaves.
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+		types.add(MIARObject.class);
+		types.add(MIReferrable.class);
+		types.add(MIIdentifiable.class);
+		types.add(MISwcToEcuMapping.class);
+		return Collections.unmodifiableList(types);
 	}
 
 	/*
